A tree node can end up in two places at once. Adding a node that already sits under another parent leaves it in the old parent's children too, while its own parent link names only the new one. Adding a node beneath itself or its own descendant makes asking for its path never finish. We want adding to mean moving: the former parent lets go, and reports no children if that was its last. Re-adding a child after its key changed should put it in the right position. Additions that would form a loop, clash with another child's key or lose a sibling must leave both parents untouched.

`addChild` does very little today. For a non-null node it creates the list if there is none, calls `children.addItem(node)`, and if that returns true it points the node's parent at `this`. It never asks whether the node already has a parent, and it never looks at how the two nodes relate to each other.

The first consequence is a node with two homes. Take nodes `a` and `b`, with `c` under `a`. Calling `b.addChild(c)` puts `c` into `b`'s list and sets its parent to `b`, but nothing touches `a`'s list. From then on `a.listChildren()` still returns `c`, while `c.getParentNode()` says `b`. Walking down and walking up give different trees, and anything that counts or displays children sees `c` twice.

The second consequence is worse. `getPath` climbs with a `while (parent != null)` loop that puts each key in front of the path. If `b` is under `a` and someone calls `b.addChild(a)`, then `a`'s parent is `b` and `b`'s parent is `a`, so that loop has no end and the path keeps growing. `a.addChild(a)` does the same with a single node.

The third gap concerns keys. `key` is a public field, and the comment above it admits that changing it leaves the parent's list out of order. There is no remedy in the class. Calling `addChild` again on the same parent is the natural attempt, but it hands the node to a list that already contains it in the wrong place. Depending on how the list searches, the node is probably either refused or stored a second time.

All three come from the same missing idea: a node belongs under one parent, and `addChild` is where that has to be enforced. I therefore want `addChild` to mean move. I could add separate public operations for removing, moving and renaming, but then the plain `addChild` would still be able to produce the broken shapes, and callers would have to know which call to choose. There is a second reason to keep the public surface as it is. The class is `Serializable` and I see no declared version id beside it, so a new non-private method would change the default id and could make older serialized trees unreadable. Private helpers and unchanged fields do not have that effect.

Adding now splits three ways. A node found on the way from `this` up to the root is refused with a trace message. A node without a parent takes the same route as before: create the list if needed, `addItem`, set the parent on success. A node that has a parent goes through the move. The split also keeps bulk building cheap, because the tree class creates a new node and then adds it, so that usual case only pays for a short climb to the root and never for a scan of the siblings.

For the move I need to take a node out of a `SortedUniqueList`. The calls I can rely on here are adding, size, emptiness and copying out, so I build a fresh list from the remaining children instead of assuming some removal method. It also has a practical benefit: rebuilding runs every remaining child through `addItem` again, so a sibling whose key was changed earlier is placed by its current key as well. The node to leave out is matched by identity, not by key, because its key may be exactly the thing that has changed.

Rebuilding has one danger. If two siblings have been given equal keys through the public field, `addItem` refuses the second one, and a careless rebuild would silently drop it along with everything beneath it. `childrenWithout` returns null in that case, and the move is abandoned with a trace. Refusing one move is much better than losing a subtree.

Order matters for the same reason. I work out the former parent's remaining list and the new parent's list before assigning anything, and I only assign once `addItem` has accepted the node. Suppose `b` already has a different child whose key equals that of `c`. The present code leaves `c` under `a` then, and the new code must do so too: `addItem` returns false, neither `children` field is assigned and the parent link is not touched. The key clash stays silent, as it is now.

With the new lines the first example comes out consistently. `b.addChild(c)` gives `b` a list holding `c`, sets the parent of `c` to `b`, and leaves `a` without it. If `c` was the only child of `a`, I set the list of `a` to null, not to an empty one. `listChildren` gives null for no list and a zero-length array for an empty list, and null is also what a node that never had children returns, so callers meet a result they already have to handle.

For the key example, let `p` hold children keyed "a", "b" and "c", and let the middle one be re-keyed to "z". Today its list reads a, z, c. After `p.addChild` on that node, the rebuild yields a, c and the node is then added as z, so the list reads a, c, z with the node in it once. If the new key were "c" instead, the addition would be refused and the node would stay where it was, still sharing its key with its sibling, until it is given a free key and added again.

`setChildren` needs care. It takes a list as given and does not set parent links. It would be tempting to make it adopt the nodes as well, but the delta tree code passes `node.getChildren()` from one tree into another tree's add call, so a list can be shared between two nodes on purpose. Adopting there would pull the children out from under the node that lent them. I leave its behaviour alone and only write down what happens when such a borrowed child is explicitly passed to `addChild`: it then really moves. Because a removal installs a new list instead of altering the old one, another node sharing the old list keeps what it had.

That sharing also marks the limit of the loop check. `isOnPathToRoot` follows parent links, which is precisely what `getPath` follows, so with `addChild` as the guard the climb always ends. It does not search downwards through borrowed lists, where the links point to the lender. I think that is acceptable, since searching whole subtrees on every addition would be costly. What still has to be checked is whether any caller keeps adding one node under several parents deliberately; the tree class adds nodes it has just created, so I consider it unlikely.

Tests should pin down the outcomes, not the helpers. Moving `c` from `a` to `b` must leave it listed once, with its parent and path agreeing, and `a` answering null from `listChildren` when emptied. Adding a node to itself, or an ancestor to a descendant, must leave both sides unchanged and `getPath` finishing. A key clash at the target must leave the node under its former parent. A re-keyed child added again must appear once and in order, and two siblings with equal keys must both survive an attempted move of a third. Finally, a child in a list shared through `setChildren` should move out of the lender without disappearing from the other holder.

@@ -7,6 +7,8 @@
 /**
  * Each node has a key and data.  These nodes can then become children of other nodes
  *  Children can be added if the key of the child is unique and does not collide with another child.
+ *  A node belongs under one parent at a time, so adding it to another parent moves it there together
+ *  with everything below it.
  */
 public class HeirarchialTreeNode implements Serializable, Comparable {
 
@@ -20,12 +22,14 @@
 
 	/**
 	 * key and data are public. Changing the key of a node already held in a parent's list leaves
-	 * that list out of order.
+	 * that list out of order, until the node is passed to addChild of that parent again.
 	 */
 	public Comparable key;
 	public Object   data;
 	/**
 	 * Created on the first addChild. Null and empty both mean no children.
+	 * Taking a child out puts a new list here and leaves the old list as it was, because
+	 * setChildren may have shared the old one with another node.
 	 */
 	private SortedUniqueList children;
 	private HeirarchialTreeNode parent;
@@ -45,6 +49,10 @@
 
 	/**
 	 * Add a child node to the current node
+	 *   A node that already has a parent is moved: the former parent no longer lists it.
+	 *   A node that is already a child of this one is put in the position its current key asks for.
+	 *   Nothing changes if the key collides with another child, or if the node is this node or one
+	 *   of the nodes above it.
 	 *
 	 * @param HeirarchialTreeNode node
 	 */
@@ -52,16 +60,62 @@
 	{
 		if (node != null)
 	    {
-	        if (children == null)
-	        {
-	            children = new SortedUniqueList();
-	        }
-			// A child whose key compares equal to an existing child is not added, and it keeps
-			// its own parent.
-			if (children.addItem(node))
-			{
-				node.setParent(this);
-			}
+	        if (isOnPathToRoot(node))
+	        {
+	            TPFUtilPlugin.writeTrace(getClass().getName(), "A node can not be added below itself, it was left where it is.", 40, Thread.currentThread());  //$NON-NLS-1$
+	        }
+	        else if (node.getParentNode() == null)
+	        {
+	            addNewChild(node);
+	        }
+	        else
+	        {
+	            moveChildHere(node);
+	        }
+	    }
+	}
+
+	/**
+	 * Add a node that has no parent yet
+	 *
+	 * @param HeirarchialTreeNode node
+	 */
+	private void addNewChild(HeirarchialTreeNode node)
+	{
+	    if (children == null)
+	    {
+	        children = new SortedUniqueList();
+	    }
+	    // A child whose key compares equal to an existing child is not added, and it stays
+	    // without a parent.
+	    if (children.addItem(node))
+	    {
+	        node.setParent(this);
+	    }
+	}
+
+	/**
+	 * Take a node away from its present parent, which may be this node, and add it here
+	 *
+	 * @param HeirarchialTreeNode node a node that has a parent
+	 */
+	private void moveChildHere(HeirarchialTreeNode node)
+	{
+	    // Both lists are worked out before either is put in place, so a refused move leaves
+	    // both parents as they were.
+	    HeirarchialTreeNode former_parent = node.getParentNode();
+	    SortedUniqueList remaining = former_parent.childrenWithout(node);
+	    SortedUniqueList siblings = former_parent == this ? remaining : childrenWithout(node);
+	    if (remaining == null || siblings == null)
+	    {
+	        TPFUtilPlugin.writeTrace(getClass().getName(), "Two children have the same key, the node was not moved.", 40, Thread.currentThread());  //$NON-NLS-1$
+	    }
+	    else if (siblings.addItem(node))
+	    {
+	        // A parent that lost its last child looks like one that never had any.
+	        former_parent.children = remaining.isEmpty() ? null : remaining;
+	        children = siblings;
+	        node.setParent(this);
 	    }
 	}
 
@@ -93,7 +147,8 @@
 	 */
 	public HeirarchialTreeNode[] listChildren()
 	{
-	    // No list gives null. An existing but empty list gives a zero-length array.
+	    // No list gives null, also after the last child has moved to another parent.
+	    // An existing but empty list gives a zero-length array.
 	    HeirarchialTreeNode[] children_nodes = null;
 	    if (children != null)
 	    {
@@ -104,6 +159,49 @@
 	}
 
 	/**
+	 * Check whether the list of children contains this very node, whatever its key is now
+	 *
+	 * @return boolean true if the node itself is in the list
+	 */
+	private boolean holdsChild(HeirarchialTreeNode node)
+	{
+	    HeirarchialTreeNode[] current = listChildren();
+	    for (int i = 0; current != null && i < current.length; i++)
+	    {
+	        if (current[i] == node)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Get the list of children without the given node. The present list is never altered; it is
+	 * returned itself if the node is not in it.
+	 *
+	 * @return SortedUniqueList or null if two of the other children have equal keys, since one
+	 *         of them would be lost
+	 */
+	private SortedUniqueList childrenWithout(HeirarchialTreeNode node)
+	{
+	    if (!holdsChild(node))
+	    {
+	        return children == null ? new SortedUniqueList() : children;
+	    }
+	    SortedUniqueList remaining = new SortedUniqueList();
+	    HeirarchialTreeNode[] current = listChildren();
+	    for (int i = 0; i < current.length; i++)
+	    {
+	        if (current[i] != node && !remaining.addItem(current[i]))
+	        {
+	            return null;
+	        }
+	    }
+	    return remaining;
+	}
+
+	/**
 	 * List the parent node of this one
 	 *
 	 * @return HeirarchialTreeNode containing the parent or null if no parent (root)
@@ -114,6 +212,21 @@
 	}
 
 	/**
+	 * Check whether a node is this node or one of the nodes above it
+	 *
+	 * @return boolean true if the node is met on the way from this node up to the root
+	 */
+	private boolean isOnPathToRoot(HeirarchialTreeNode node)
+	{
+	    HeirarchialTreeNode current = this;
+	    while (current != null && current != node)
+	    {
+	        current = current.getParentNode();
+	    }
+	    return current != null;
+	}
+
+	/**
 	 * Check to see if this node has children
 	 *
 	 * @return boolean true if this node has any children
@@ -144,6 +257,7 @@
 	protected void setChildren(SortedUniqueList children)
 	{
 	    // The list is taken as given, and the parent links of the nodes in it are not set here.
+	    // It may still be in use by the node it came from. Only addChild moves a node for good.
 	    this.children = children;
 	}
 
@@ -185,6 +299,7 @@
 		HeirarchialTreePath path_to_this_node = new HeirarchialTreePath();
 	    path_to_this_node.setPreviousKey(this.key);
 	    HeirarchialTreeNode parent = getParentNode();
+	    // This ends at the root, because addChild refuses a node that is above its new parent.
 	    while (parent != null)
 	    {
 	        path_to_this_node.setPreviousKey(parent.key);
